The cleanup processor cannot be restarted. The server stops it with shutdown() and then calls start() again, but neither order works. If the old thread has already finished, start() calls start on a thread that has terminated, which fails. If the old thread is still winding down, start() does nothing, the old thread then exits, and no cleanup runs until the server is restarted. A stop followed by a start should reliably leave exactly one working cleanup thread. The cleanup tasks are shared by every processor, so two threads should never run them at the same time.

Today the constructor creates one Thread and keeps it for the life of the processor. start() only acts when that thread is not alive, and it calls thread.start() on that same object. shutdown() sets the volatile flag and interrupts the thread if it is alive. The run loop keeps going while the flag is false. It runs every task in TASKS, then sleeps for CLEANUP_PERIOD.

The server holds one CleanupProcessor and calls both shutdown() and start() on it, so a stop followed by a start on the same instance is a real path. There are two timings, and both fail. In the first, the thread is still alive when start() comes in, for example because it has just been interrupted out of its sleep and has not yet left the loop. Then start() sees isAlive() as true and returns. The flag stays true, the old thread logs "Shutting down." and ends, and nothing is left running. In the second, the thread has already ended. Then start() clears the flag and calls thread.start() on a terminated thread, which throws IllegalThreadStateException to the server. Either way the periodic cleanup is gone until the process restarts.

The root cause is that one Thread object stands for the whole life of the processor, while a Java thread can only be started once. The fix is to create a fresh thread on every real start. The constructor then sets thread to null, and start() builds a new Thread named "CleanupProcessor" whenever no healthy thread is running. There are two such cases: the field is null or the thread is dead, or a thread is alive but has already been told to shut down. If a thread is alive and not shut down, start() still does nothing, so calling start twice stays harmless as it is today.

The harder case is a start while the old thread is still alive after a shutdown. That is when the shared flag becomes a problem. start() must clear shutdown for the new thread, and clearing it would also let the old thread keep looping. I could make start() join the old thread first. But a cleanup task may be in the middle of a long doCleanup, and start() is synchronized, so the server's call would block for as long as the task takes. Instead, each thread checks whether it is still the processor's current thread. A small synchronized isActive() returns true only when shutdown is false and thread is Thread.currentThread(). A thread that has been replaced sees false even after the flag is cleared for its successor, and it leaves on its next check.

That check runs at three points: the while condition, the start of each task, and just before the sleep. The last one matters. Breaking out of the task loop would otherwise fall straight into a 24-hour sleep for a thread that should already be gone. A replaced thread has always been interrupted by the shutdown() that came before the new start, so normally its sleep would throw anyway. A task can swallow or clear that interrupt, though, and the explicit check removes the risk.

The remaining gap is overlap. The old thread may still be inside a doCleanup while the new thread begins its first pass. The comment on TASKS already says these instances are shared by every processor, so the lock that keeps them apart has to be static as well. I add a static final CLEANUP_LOCK and run each task's configuration read, shouldRun and doCleanup inside it. The isActive() check sits inside the lock, so a thread that waited for the lock and was replaced in the meantime gives up without running anything.

On locking order: isActive(), start() and shutdown() all lock on the processor itself. The run loop takes CLEANUP_LOCK and then calls isActive(). start() and shutdown() never take CLEANUP_LOCK, so the locks are always taken in the same order and cannot deadlock. shutdown() keeps its shape and only guards against a null thread, for a shutdown before any start. That matches today, where shutting down an unstarted processor does nothing.

The sleep comment still holds: an interrupt that does not come with a shutdown ends the sleep early and starts another pass. The comment before "Shutting down." needs updating, because the loop now also ends when a thread has been replaced. The log text itself stays the same. The per-task configuration read and the per-task exception handling with log.debug and log.stack keep their exact behaviour. They just sit one level deeper.

Two examples. First, shutdown() followed by start() after the old thread has exited. Today this throws IllegalThreadStateException. With the change, the field points at a dead thread, so start() creates a new one and the first pass runs at once. Second, the same two calls while the old thread is still finishing CleanupSentTask. Today start() returns silently and cleanup stops for good. With the change, the new thread starts and waits on CLEANUP_LOCK. The old thread finishes its current task, sees it is no longer current, skips CleanupSystemStatusTask and CleanupReviewsTask, logs "Shutting down." and ends. The new thread then runs all five tasks in order.

A test should pin down a few things. A processor that has been started, shut down and started again has a live thread, and calling start twice in a row creates only one. A stop and start during a deliberately slow doCleanup never has two tasks inside doCleanup at once. The replaced thread ends without sleeping.

The start() and shutdown() signatures and the thread name stay as they are, so the server's calls compile and behave as before, except that a restart now works.

@@ -26,8 +26,17 @@
             new CleanupSystemStatusTask(), new CleanupReviewsTask()
     };
 
+    /**
+     * Guards the shared task instances, so that at most one processor thread runs a task at a time,
+     * including an old thread that is still finishing while its replacement has already started.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
     private Server server;
     private volatile boolean shutdown;
+    /**
+     * Current cleanup thread, created anew on every start, null before the first start.
+     */
     private Thread thread;
 
     /**
@@ -37,27 +46,40 @@
     public CleanupProcessor(Server server) {
         this.server = server;
         this.shutdown = false;
-        this.thread = new Thread(this, "CleanupProcessor");
+        this.thread = null;
     }
 
     /**
      * Start the cleanup thread.
+     * A fresh thread is created when none is running or the running one was shut down, so the
+     * processor can be started again after a shutdown.
      */
     public synchronized void start() {
-        if (!thread.isAlive()) {
-            shutdown = false;
-            thread.start();
+        if (thread != null && thread.isAlive() && !shutdown) {
+            return;
         }
+        shutdown = false;
+        thread = new Thread(this, "CleanupProcessor");
+        thread.start();
     }
 
     /**
      * Shutdown the cleanup thread.
      */
     public synchronized void shutdown() {
-        if (thread.isAlive()) {
+        if (thread != null && thread.isAlive()) {
             shutdown = true;
             thread.interrupt();
         }
+    }
+
+    /**
+     * Check whether the calling thread is still the processor's current cleanup thread.
+     * A thread that was shut down, or replaced by a later start(), must stop.
+     * @return true if the calling thread should keep working
+     */
+    private synchronized boolean isActive() {
+        return !shutdown && thread == Thread.currentThread();
     }
 
     /**
@@ -69,17 +91,25 @@
     public void run() {
         log.callBegin();
         try {
-            while (!shutdown) {
+            while (isActive()) {
                 for (CleanupTask task: TASKS) {
-                    // Read again for each task, so configuration changes apply from the next task.
-                    Configuration config = server.getConfiguration();
-                    try {
-                        if (task.shouldRun(config)) task.doCleanup(server);
-                    } catch (Exception e) {
-                        log.debug("Unable to cleanup messages.");
-                        log.stack(e);
+                    // Only one thread runs the shared tasks at a time; a thread that was shut down
+                    // or replaced while waiting skips the rest of its pass.
+                    synchronized (CLEANUP_LOCK) {
+                        if (!isActive()) break;
+                        // Read again for each task, so configuration changes apply from the next task.
+                        Configuration config = server.getConfiguration();
+                        try {
+                            if (task.shouldRun(config)) task.doCleanup(server);
+                        } catch (Exception e) {
+                            log.debug("Unable to cleanup messages.");
+                            log.stack(e);
+                        }
                     }
                 }
+
+                // Do not sleep in a thread that was shut down or replaced during the pass.
+                if (!isActive()) break;
 
                 try {
                     // An interrupt without a shutdown ends the sleep early, so all tasks run again
@@ -89,7 +119,7 @@
                     log.debug("Interrupted.");
                 }
             }
-            // Normal shutdown.
+            // Normal shutdown, or replaced by a newer thread after a restart.
             log.debug("Shutting down.");
         } finally {
             log.callEnd();
